The area picker on the merchant sign-up form only moves forward. Once the user taps a top-level entry there is no way back. A mistaken tap means the back key closes the whole picker and the user has to start over, and the picker never shows what has been chosen so far.

A second-level entry whose area list exists but is empty opens a blank screen, which is a dead end.

The picker should show the path chosen so far and let the user step back one level at a time, either with a visible control or with the back key. The back key should close the picker only from the top level. A second-level entry with no areas should be selectable directly, the same way an entry with no area list is today.

The picker is a Dialog, CitySelectActivity, that reuses one ListView, city_lv, for three levels. DataThread parses the bundled JSON into list, and dataHandler puts a CityAdapter over it. Tapping a row in CityAdapter records Province and, if that entry has a non-empty second-level list, replaces the adapter with a CityBeanXAdapter. Tapping a row there records City. If the entry's area list is non-null, the adapter becomes a CityBeanAdapter. Otherwise the entry itself is treated as the leaf, and areaId and the label Province + City + Area are written before the dialog dismisses. A CityBeanAdapter row always writes the leaf and dismisses.

Nothing remembers which level is showing. Each tap swaps the adapter and forgets the previous one. The Dialog's default back handling therefore cancels the whole picker from any depth. Suppose a user picks the wrong top-level entry, or the right one and then the wrong second-level entry. The only way out is to close the picker, tap the address field again, wait for the JSON to be parsed again on a new thread, and scroll back down the long top-level list. There is also no on-screen hint of the path so far, so at the third level the user only sees a list of area names with no context.

The second weakness is the check in CityBeanXAdapter: it tests only cityBeanXS != null. For an entry with an empty area list it builds a CityBeanAdapter over zero rows. getCount returns 0 and the user sees an empty dialog with nothing to tap. The top level already guards with both null and size checks, so the inconsistency seems to be an oversight rather than a choice. An empty area list is effectively the same as a missing one, and it should be treated as the leaf.

My plan is to give the dialog explicit navigation state. A level field holds 0, 1 or 2. currentCities keeps the second-level list of the chosen top-level entry, so stepping back from the areas can rebuild the CityBeanXAdapter without walking list again. Two ints, provinceScroll and cityScroll, remember the first visible row of the level the user left. Stepping back then returns them to where they were, not to the top of a long list. All adapter swaps go through a few small methods, showProvinces, enterCities, showCities and enterAreas, so the level and header stay in step with whatever adapter is installed. The leaf writes go through chooseArea, so the two leaf paths cannot drift apart.

Stepping back lives in one method, stepBack, which returns whether it moved. From level 2 it reshows the cities; from level 1 it reshows the top level. At level 0 it does nothing and returns false. The dialog overrides onBackPressed to call stepBack first and fall back to super.onBackPressed only when stepBack returns false. The back key therefore still closes the picker from the top level, as it does today, but only from there.

For the visible control and the path display I add a header row to city_lv, a TextView built in code, rather than touching the dialog layout. The layout is shared resource data whose structure I would have to assume, while ListView.addHeaderView works against the ListView that findViewById already returns. I add the header with isSelectable false so it is not treated as a list item, and give it its own click listener that calls stepBack. At level 0 it shows a prompt, 请选择省份. At level 1 it shows a back marker and Province. At level 2 it shows the back marker and Province and City. Its padding is derived from the display density so it lines up roughly with ordinary rows. A tap on the header at level 0 is a no-op, not a dismissal, because a user tapping a title-like row does not expect the picker to vanish.

I considered folding the three adapters into one generic adapter, since they are almost identical. The three row types have different shapes, though. The top-level entries are never read for an id, while the other two levels are, and a generic version would need accessor plumbing that does not serve the navigation goal. Keeping the three adapters and routing their click handlers through the navigation methods keeps the change focused. Their getView bodies otherwise stay as they are.

The header shifts ListView positions by one, because HeaderViewListAdapter wraps the adapter. Each row's click listener is set inside the adapter's own getView and captures the adapter-relative position, so arrayList.get(position) still addresses the right entry. getFirstVisiblePosition and setSelection both count the header, so saving one and restoring with the other is consistent. On the first load provinceScroll is 0, so the top of the list shows as before.

Province and City now get cleared when the user steps back above the level that set them. Province is also set only when a top-level entry actually opens a second level, instead of before the check as now. With the present lines, tapping an empty top-level entry overwrote Province without moving anywhere. That was harmless only because a later tap always overwrote it again. Now the header can display Province and City directly and they are always accurate. The label written at the leaf is unaffected, because City is always assigned on the second-level tap before either the leaf or the descent, and Area is assigned in chooseArea.

For a second-level leaf the present code sets City and then Area to the same name, producing Province + City + City. I keep that exactly: the else branch sets City and then calls chooseArea with the same name and the entry's id. So the label sent to etDetailAddress, and the areaId the commit later copies into localMap as areaId + "", are the same as before for every path that already worked. That matters because the commit validation tests etDetailAddress for emptiness, and the server receives the areaId.

Take a top-level entry P whose second level holds an entry Q with areas R and S. Today, tapping P and then Q shows R and S, and pressing back closes the dialog with the label unchanged. With the new lines the back key, or the header reading the back marker followed by P and Q, returns to P's second level at the scroll position the user left. A second back returns to the top level at its saved position, and only a third back closes the picker. Tapping R still sets areaId to R's id and the label to P + Q + R, then dismisses.

Now take a second-level entry T under P whose area list is present but empty. Today the dialog shows an empty list and the user can only cancel. With the new check, cityBeanXS != null && cityBeanXS.size() > 0, T is treated as the leaf: areaId becomes T's id, the label becomes P + T + T, and the dialog dismisses. An entry with a null area list behaves exactly as it does today.

Tests should pin down several things. Back at level 2 returns to level 1 with the same second-level list, and back at level 1 returns to level 0. Back at level 0 dismisses, while a header tap at level 0 does not. The header text at each level must match the chosen names. Leaves reached at level 1 (with a null or an empty area list) and at level 2 must both write areaId and the label in the current format. One thing still has to be checked by hand: the header's padding and text size probably differ a little from the row layout, which is a cosmetic issue rather than a behavioural one. Outside the dialog nothing changes. The activity still creates and shows the picker from the address click, and the picker still writes the activity's areaId and etDetailAddress.

@@ -466,8 +466,9 @@
 
     /**
      * Area picker dialog. It reuses one ListView for three levels by swapping adapters: top level,
-     * second level, then the area list. Choosing a leaf sets the activity's areaId and area label,
-     * then dismisses the dialog.
+     * second level, then the area list. A header row shows the path chosen so far and steps back
+     * one level when tapped; the back key also steps back and closes the dialog only from the top
+     * level. Choosing a leaf sets the activity's areaId and area label, then dismisses the dialog.
      */
     public class CitySelectActivity extends Dialog {
         private ListView city_lv;
@@ -485,6 +486,27 @@
          * Asset file read by AppJsonFileReader and parsed into the top-level list.
          */
         private static final String fileName = "city_full.json";//城市数据json文件名
+
+        /**
+         * Level currently shown in city_lv: 0 for the top level, 1 for the second level, 2 for
+         * the area list. Back steps from 2 to 1 and from 1 to 0, and dismisses only at 0.
+         */
+        private int level = 0;
+        /**
+         * Second-level list of the chosen top-level entry, kept so that stepping back from the
+         * area list can show it again.
+         */
+        private ArrayList<CityTestEntity.CityBeanX> currentCities;
+        /**
+         * First visible row of the top level and of the second level at the moment the user went
+         * one level deeper, restored when stepping back so the list does not jump to the top.
+         */
+        private int provinceScroll, cityScroll;
+        /**
+         * Header row above the list. It shows the path chosen so far and steps back one level
+         * when tapped.
+         */
+        private TextView pathHeader;
 
         public CitySelectActivity(Context cont) {
             super(cont, R.style.ShareDialog);
@@ -501,6 +523,21 @@
 
         public void initView() {
             city_lv = (ListView) findViewById(R.id.city_lv);
+
+            // The header is not selectable as a list item; its own listener handles the tap.
+            pathHeader = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            pathHeader.setPadding(padding, padding, padding, padding);
+            pathHeader.setTextSize(15);
+            pathHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBack();
+                }
+            });
+            city_lv.addHeaderView(pathHeader, null, false);
+            updatePathHeader();
+
             // The JSON is parsed on a background thread. DataThread then messages dataHandler,
             // which sets the adapter on the thread that owns the handler.
             new DataThread().start();
@@ -508,6 +545,90 @@
         }
 
         /**
+         * Shows the top level again, clearing the names chosen below it and restoring the scroll
+         * position it had when the user went deeper.
+         */
+        private void showProvinces() {
+            level = 0;
+            Province = null;
+            City = null;
+            currentCities = null;
+            city_lv.setAdapter(new CityAdapter(list, context));
+            city_lv.setSelection(provinceScroll);
+            updatePathHeader();
+        }
+
+        /**
+         * Goes from the top level into the second level of the chosen entry.
+         */
+        private void enterCities(String province, ArrayList<CityTestEntity.CityBeanX> cities) {
+            provinceScroll = city_lv.getFirstVisiblePosition();
+            Province = province;
+            currentCities = cities;
+            cityScroll = 0;
+            showCities();
+        }
+
+        /**
+         * Shows the second level kept in currentCities, either on the way down or when stepping
+         * back from the area list.
+         */
+        private void showCities() {
+            level = 1;
+            City = null;
+            city_lv.setAdapter(new CityBeanXAdapter(currentCities, context));
+            city_lv.setSelection(cityScroll);
+            updatePathHeader();
+        }
+
+        /**
+         * Goes from the second level into the area list of the chosen entry.
+         */
+        private void enterAreas(String city, ArrayList<CityTestEntity.CityBeanX.CityBean> areas) {
+            cityScroll = city_lv.getFirstVisiblePosition();
+            City = city;
+            level = 2;
+            city_lv.setAdapter(new CityBeanAdapter(areas, context));
+            updatePathHeader();
+        }
+
+        /**
+         * Steps back one level. Returns false at the top level, where there is nothing to go
+         * back to.
+         */
+        private boolean stepBack() {
+            if (level == 2) {
+                showCities();
+                return true;
+            } else if (level == 1) {
+                showProvinces();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Leaf choice: writes the outer areaId and the label that the commit validation checks,
+         * then closes the picker.
+         */
+        private void chooseArea(String area, int id) {
+            Area = area;
+            areaId = id;
+            etDetailAddress.setText(Province + City + Area);
+            dismiss();
+        }
+
+        private void updatePathHeader() {
+            if (level == 0) {
+                pathHeader.setText("请选择省份");
+            } else if (level == 1) {
+                pathHeader.setText("‹ 返回    " + Province);
+            } else {
+                pathHeader.setText("‹ 返回    " + Province + " " + City);
+            }
+        }
+
+        /**
          * Created without a Looper argument, so it uses the looper of the thread that constructs
          * the dialog. That thread is the UI thread here, because the dialog is built in a click
          * handler.
@@ -516,8 +637,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                CityAdapter adapter = new CityAdapter(list, context);
-                city_lv.setAdapter(adapter);
+                showProvinces();
             }
 
         };
@@ -588,14 +708,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        ArrayList<CityTestEntity.CityBeanX> cityBeanXS = new ArrayList<>();
-                        cityBeanXS = arrayList.get(position).city;
-                        Province = arrayList.get(position).name;
+                        ArrayList<CityTestEntity.CityBeanX> cityBeanXS = arrayList.get(position).city;
                         // A top-level entry with a null or empty second-level list does nothing
                         // when clicked.
                         if (cityBeanXS != null && cityBeanXS.size() > 0) {
-                            CityBeanXAdapter adapter = new CityBeanXAdapter(cityBeanXS, context);
-                            city_lv.setAdapter(adapter);
+                            enterCities(arrayList.get(position).name, cityBeanXS);
                         }
 
                     }
@@ -645,19 +762,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        ArrayList<CityTestEntity.CityBeanX.CityBean> cityBeanXS = new ArrayList<>();
-                        cityBeanXS = arrayList.get(position).city;
-                        City = arrayList.get(position).name;
-                        // A second-level entry with a null area list is treated as the leaf. Area
-                        // takes that entry's own name, and areaId takes its id.
-                        if (cityBeanXS != null) {
-                            CityBeanAdapter adapter = new CityBeanAdapter(cityBeanXS, context);
-                            city_lv.setAdapter(adapter);
+                        ArrayList<CityTestEntity.CityBeanX.CityBean> cityBeanXS = arrayList.get(position).city;
+                        // A second-level entry with a null or empty area list is treated as the
+                        // leaf. Area takes that entry's own name, and areaId takes its id.
+                        if (cityBeanXS != null && cityBeanXS.size() > 0) {
+                            enterAreas(arrayList.get(position).name, cityBeanXS);
                         } else {
-                            Area = arrayList.get(position).name;
-                            areaId=arrayList.get(position).id;
-                            etDetailAddress.setText(Province + City + Area);
-                            dismiss();
+                            City = arrayList.get(position).name;
+                            chooseArea(arrayList.get(position).name, arrayList.get(position).id);
                         }
                     }
                 });
@@ -705,15 +817,20 @@
                 holder.tv_city.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaf choice: writes the outer areaId and the label that the commit
-                        // validation checks, then closes the picker.
-                        Area = arrayList.get(position).name;
-                        areaId=arrayList.get(position).id;
-                        etDetailAddress.setText(Province + City + Area);
-                        dismiss();
+                        chooseArea(arrayList.get(position).name, arrayList.get(position).id);
                     }
                 });
                 return convertView;
+            }
+        }
+
+        /**
+         * The back key steps back one level and closes the picker only from the top level.
+         */
+        @Override
+        public void onBackPressed() {
+            if (!stepBack()) {
+                super.onBackPressed();
             }
         }
 
